The constants picker shows every entry of a table in one list, and the only way to find a constant is to scroll. In a long table, or a well-filled favourites list, that is slow when the user already knows the name. Let the user type part of a name above the list and see only the constants whose names contain it, ignoring case. Clearing the text brings the whole table back. Removing a favourite while the list is narrowed must not show the empty-favourites message as long as other favourites remain.

Today the picker has one list per table and no way to narrow it. onCreateView assigns the result of loadDetails(id) directly to items, and the ListView is the only thing added to container when there are entries. A user who wants one particular constant has to scroll until the row comes by. The name is already available on every PropertyEntry, so matching against it needs no new data.

The central constraint is the relation between items and the adapter. The comment on items says that the adapter was built from that very list and that refreshList refills it in place with clear and addAll. Whatever narrows the list therefore has to change the contents of items and then notify the adapter. Assigning a new list to items would leave the adapter showing the old one.

That means I need a second list. If items holds only the matches, the entries that do not match must live elsewhere, or clearing the query could not bring them back. I add allItems for the complete table and keep items as what the rows show. A small function, fillItems, derives the second from the first and from the current query, so the rule for matching stands in one place.

An alternative would be to filter inside the adapter, for example by implementing Filterable there. I decide against it because positions would then mean two things. The click listener passes a row position to onItemSelected, which probably uses it as an index into items. As long as items is exactly what is on screen, that position stays right without touching the selection code. ItemListAdapter also calls buildSelectionResult for an item, and that call is unaffected.

In onCreateView I make items a new, empty mutable list and let fillItems copy into it, instead of clearing the list that loadDetails returned. Until now a table other than the favourites was never cleared in place, because refreshList only notifies the adapter for those. Whether the factory keeps a reference to the list it returns still has to be checked, but with a separate list the answer does not matter: typing can never empty somebody else's data.

The matching rule is a plain substring test with ignoreCase set to true, on the trimmed query. Take a table with the names c, G, me and mp. Under the present lines all four rows are always there. Under the new ones the query "m" leaves me and mp, "M" leaves the same two, and "g" leaves G. A query of only spaces trims to nothing and gives all four rows again. Ignoring case means that two constants differing only in case both appear, which is harmless in a picker.

The element type is PropertyEntry?, so null entries are possible by type. With an empty query fillItems copies allItems as it is, including any null, so the unfiltered list has the same rows as today. With a query, a null entry has no name to compare and drops out. I use safe calls there, because a crash while typing would be worse than a missing row.

The favourites need more care, because refreshList replaces the content of container with the message text when items is empty and keepState is false. Suppose the favourites are me, mp and c, the query is "mp", and the user removes mp. The reload returns me and c, and neither matches, so items is empty. If the check still looked at items, the message would replace the list although two favourites remain. It has to look at allItems, which has two entries here, so the field and an empty list stay and clearing the text shows both constants.

The same distinction applies in onCreateView. The query is a property of the fragment, so it can outlive a single view when the same fragment instance builds its view again. An old query that matches nothing must not make a filled favourites list look empty, so that condition also moves to allItems. When the last favourite really is removed, the field disappears together with the list, and I reset filterQuery so that it does not silently apply later.

The query is not written to saved state. A newly created fragment instance therefore starts with the full table, as the picker does today. The text is short and quick to retype, and storing it would bring a bundle key that this feature can do without. If that turns out to be annoying, it can be added separately without changing anything here.

The field goes above the list only when the table has at least one entry. An empty table other than the favourites still gets its empty list, as the existing comment describes, but a field with nothing to search would be pointless there. I make container focusable in touch mode so that it takes the initial focus instead of the field. Otherwise opening the picker could put the cursor in the field and raise the keyboard over the list that most users only want to tap.

For the hint I use the platform string android.R.string.search_go, because it comes translated and I need no new resource. The input type is plain text without suggestions, since autocorrection makes little sense for short names such as mp. I also turn off the extracted full-screen editor, which in landscape would hide the list that is supposed to react to each keystroke. No separate message appears when nothing matches, because the typed text right above the empty list explains it.

On each text change the watcher stores the query, calls fillItems, notifies the adapter and moves the list back to position 0. Without that last step a user who had scrolled down could keep a scroll position that belongs to a different set of rows. The watcher is attached after the initial text is set, so building the field does not trigger a refresh. refreshList does not reset the position, because marking or removing a favourite should not make the list jump.

A test should pin down that the query narrows the rows without regard to case, that clearing it restores all rows in their order, and that tapping the first row of a narrowed list returns that constant and not the first one of the table. The case most likely to break later is the favourites one: removing the only match must keep the list while others remain, and removing the last favourite of all must still show the message. On a device, it is worth checking that the rows really show the name being matched, and how the list resizes when the keyboard opens.

@@ -2,7 +2,9 @@
  * Fragment that lists the constants of one table, chosen by detailId with 0 for the favourites,
  * and hands the picked constant back to the calling activity as an expression node. onCreateView
  * loads the entries through the shared factory and shows them in a ListView, or shows a message
- * text when the favourites are empty. Picking an item, or action 0 or 1 passed to handleAction,
+ * text when the favourites are empty. A text field above a non-empty table narrows the list to the
+ * constants whose name contains the typed text.
+ * Picking an item, or action 0 or 1 passed to handleAction,
  * builds either a node holding the formatted value or a node naming the constant, puts it in the
  * activity result and finishes the activity. Actions 2 and 3 instead edit the history in
  * AppSettings and refresh the list in place.
@@ -12,12 +14,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -39,10 +46,15 @@
     private var listView: ListView? = null
     private var container: LinearLayout? = null
     /**
-     * The list the adapter was built from; refreshList refills it with clear and addAll instead of
-     * assigning a new list, then notifies that adapter.
+     * The list the adapter was built from, holding only the entries that match filterQuery.
+     * fillItems refills it in place instead of assigning a new list, and its caller then notifies
+     * that adapter.
      */
     private var items: MutableList<PropertyEntry?>? = null
+    /** Every entry of the table, whether it matches filterQuery or not. */
+    private var allItems: List<PropertyEntry?>? = null
+    /** The text of the filter field; blank shows the whole table. */
+    private var filterQuery = ""
 
     private fun createEmptyView(): TextView
     {
@@ -67,9 +79,63 @@
     }
 
     /**
+     * Refills items from allItems with the entries whose name contains the trimmed filterQuery,
+     * ignoring case. Does not notify the adapter.
+     */
+    private fun fillItems()
+    {
+        val query = filterQuery.trim()
+
+        items!!.clear()
+        if (query.isEmpty())
+            items!!.addAll(allItems!!)
+        else
+            allItems!!.filterTo(items!!) { it?.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * The text field above the list. It starts with the current filterQuery, and every change of
+     * its text narrows the list at once and moves it back to the top.
+     */
+    private fun createFilterField(): EditText
+    {
+        val activity = activity as ConstantsActivity
+        val margin = AppHost.instance.dpToPx(10f).toInt()
+
+        return EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extracted editor the list stays visible while typing in landscape
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+
+            // The text is set before the watcher is attached, so it triggers no refresh
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    filterQuery = s?.toString() ?: ""
+                    fillItems()
+                    (listView!!.adapter as BaseAdapter).notifyDataSetChanged()
+                    listView!!.setSelection(0)
+                }
+            })
+        }
+    }
+
+    /**
      * Only the favourites (id 0) are reloaded; other tables just notify the adapter. With
      * keepState false, an emptied favourites list replaces the container content with the message
-     * text. With keepState true, the list stays even when it is empty.
+     * text. With keepState true, the list stays even when it is empty. Favourites that are merely
+     * hidden by filterQuery do not count as emptied.
      */
     private fun refreshList(keepState: Boolean)
     {
@@ -81,11 +147,13 @@
             return
         }
 
-        items!!.clear()
-        items!!.addAll(loadDetails(id))
-
-        if (!keepState && items!!.isEmpty())
-        {
+        allItems = loadDetails(id)
+        fillItems()
+
+        if (!keepState && allItems!!.isEmpty())
+        {
+            // The filter field goes away with the list, so its text must not outlive it
+            filterQuery = ""
             container!!.removeAllViews()
             container!!.addView(createEmptyView())
             return
@@ -237,12 +305,15 @@
         DialogUtils.applyBackgroundColor(container!!)
 
         val id = detailId!!.toInt()
-        items = loadDetails(id)
+        allItems = loadDetails(id)
+        // A separate list, so that filtering never clears the one the factory returned
+        items = mutableListOf()
+        fillItems()
 
         run {
             // An empty favourites table shows only the message text and leaves listView null. A
             // non-empty favourites list, or any other table, even an empty one, gets the list.
-            if (id == 0 && items!!.isEmpty())
+            if (id == 0 && allItems!!.isEmpty())
             {
                 container!!.addView(createEmptyView())
                 return@run
@@ -256,6 +327,13 @@
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onItemSelected(position) }
             }
 
+            if (allItems!!.isNotEmpty())
+            {
+                // The container takes the initial focus, so the keyboard stays closed until the
+                // field is tapped.
+                container!!.isFocusableInTouchMode = true
+                container!!.addView(createFilterField())
+            }
             container!!.addView(listView)
         }
 
